The web page screen's binding only hands out raw views. Every caller that wants to show loading progress or the page title has to poke at the progress bar and title text directly and decide for itself when the bar should appear or disappear, or what to show when a page has no title. The binding should offer a simple way to report loading progress, with the bar visible while loading and hidden once done, and a way to set the page title. When a page has no title, the page's current address should be shown instead, so the header is never blank.

Today `WebPageBinding` does what a view binding does and no more. It inflates the web page layout and looks up the image view, the progress bar, the frame layout, the title text and the web view by id. It then exposes them as public final fields. It carries no behaviour of its own. Anything the screen wants the header or the progress bar to do, the caller has to spell out against the raw views.

For progress this means the caller sets the progress value, picks a maximum and toggles visibility. Each caller can get these details slightly wrong. For the title it means every caller has to handle an untitled page, or the text view simply goes empty.

The binding is the one place that knows these six views belong together as one screen. Small helpers that drive the progress bar and the title are part of this file's own job, not generic plumbing. `WebViewActivity` keeps a `WebPageBinding` and inflates it through `inflate(getLayoutInflater())`. It is probably the code that would call these helpers from its web client callbacks. Nothing it uses today changes: the fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour.

I add a method that takes a loading progress. The web view reports progress on a scale of 0 to 100, so I keep that bound in one private constant, `PROGRESS_COMPLETE`, equal to 100. The method clamps the incoming value to the range 0 to `PROGRESS_COMPLETE` and sets the bar's maximum to the same constant. That way a layout that declares a different max cannot skew the display. It then sets the progress. The bar is made `View.VISIBLE` while the clamped value is below `PROGRESS_COMPLETE`, and `View.GONE` once it reaches it. For example, a report of 42 sets the bar to 42 and shows it. A report of 100 sets it to 100 and hides it. A stray 120 is clamped to 100 and hides it, and a -5 is clamped to 0 and shows an empty bar. Under the present code none of this happens unless the caller writes it by hand. The bar just keeps whatever state the layout gave it. `View` is already imported, so the visibility constants need nothing new.

I considered doing this inside the constructor or `bind`, for instance forcing the maximum or hiding the bar up front. That would change what existing callers see immediately after inflation, which the task does not ask for. The maximum is set only when the new method is called, and `bind` stays exactly as it is. I also considered a plain boolean "loading" toggle. The progress value carries strictly more information, and the visibility follows from it, so one method covers both uses.

For the title I add a method that takes a `CharSequence`. If it is null or empty, which `TextUtils.isEmpty` checks, the method falls back to `webView.getUrl()`. It then sets the result on `titleText`. For example, a title of "Help" shows "Help". An empty title while the web view is at some address shows that address. If the web view has no address yet, `getUrl()` returns null and `setText(null)` clears the text view, which is no worse than today. Using `TextUtils` needs one new import, `android.text.TextUtils`, which I place with the other `android` imports. The public field for the title text stays, so a caller that sets text directly still can.

The edge cases worth pinning down in a test are these:
- A progress of exactly 99 keeps the bar visible; exactly 100 hides it.
- Out-of-range values are clamped, not passed through.
- A later lower value, such as a new page starting at 10 after a finished load, makes the bar visible again, because visibility is recomputed on every call.
- An indeterminate bar ignores the progress value, but the visibility rule still applies.
- A null and an empty title both fall back to the address, while a non-empty title is shown unchanged, even when it only contains whitespace.

Nothing else in the class has to change. Both helpers act only on views the binding already holds, so they are safe to call any time after `bind` succeeds. The existing failure path, where a missing view raises the exception built from the decoded prefix and the resource name, is left untouched. I place the progress method next to `getRoot` and the title method after `bind`, so the two helpers sit on either side of the lookups.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public final TextView titleText;
     public final WebView webView;
 
+    private static final int PROGRESS_COMPLETE = 100;
+
     private WebPageBinding(LinearLayout rootView, ImageView imageView, ProgressBar progressBar, FrameLayout frameLayout, TextView titleText, WebView webView) {
         this.rootView = rootView;
         this.imageView = imageView;
@@ -38,6 +41,21 @@
     @Override // ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Reflects the page loading progress, as reported by the web view (0 to 100),
+     * in the progress bar. The bar is shown while loading and hidden once complete.
+     */
+    public void setLoadingProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
+        this.progressBar.setMax(PROGRESS_COMPLETE);
+        this.progressBar.setProgress(clamped);
+        if (clamped < PROGRESS_COMPLETE) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 
     public static WebPageBinding inflate(LayoutInflater inflater) {
@@ -77,4 +95,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
     }
+
+    /**
+     * Shows the page title in the title text, falling back to the current
+     * address of the web view when the page has no title.
+     */
+    public void setPageTitle(CharSequence title) {
+        CharSequence shown = title;
+        if (TextUtils.isEmpty(shown)) {
+            shown = this.webView.getUrl();
+        }
+        this.titleText.setText(shown);
+    }
 }
